Both rosegold armor sets play the gold equip sound. The infused set is a higher tier, with the toughness and knockback resistance of netherite, so it should sound like netherite when put on. Each material should be able to choose its own equip sound.

Every material goes through registerMaterial, which builds its ArmorMaterial with SoundEvents.ARMOR_EQUIP_GOLD as a fixed argument. There is nothing between ROSEGOLD_ARMOR_MATERIAL and ROSEGOLD_INFUSED_ARMOR_MATERIAL that could tell their sounds apart. The infused material is registered with toughness 3.0F and knockback resistance 0.1F, which matches netherite. It still sounds exactly like the plain rosegold set and like vanilla gold armor. That also covers the elytra chestplate, because ElytraChestplateItem uses ROSEGOLD_INFUSED_ARMOR_MATERIAL.

The simplest fix that fits how the file already works is to make the sound one more argument of registerMaterial, next to enchantability and before toughness, which follows the order of the ArmorMaterial constructor. I considered keeping the old signature and choosing the sound inside registerMaterial based on the name. That would hide a per-material setting behind string matching, while defense, enchantability, toughness and knockback resistance are already passed in at the call site. The argument type is Holder<SoundEvent>, the same type the SoundEvents constants already have, so the value goes straight into the supplier lambda. This needs imports for Holder and SoundEvent. The javadoc lists the argument order, so it has to name the equip sound too, or it becomes wrong.

For example, registerMaterial("rosegold", 3, 7, 6, 3, 14, 1.0F, 0.0F) gives gold equipping today. Its new form passes SoundEvents.ARMOR_EQUIP_GOLD explicitly, so it behaves the same. registerMaterial("rosegold_infused", 4, 9, 7, 4, 20, 3.0F, 0.1F) gives ARMOR_EQUIP_GOLD today and will give ARMOR_EQUIP_NETHERITE. Defense, enchantability, the repair ingredient, the texture layer, toughness and knockback resistance all stay as they are.

registerMaterial is private, so no caller outside this class changes. The code that builds the ArmorItems only uses the DeferredHolder fields, and those keep their names and types. A test should register both materials and check that the plain material's equipSound is the gold holder and the infused one's is the netherite holder. It should also check that the defense map and toughness values are unchanged.

@@ -5,8 +5,10 @@
 import java.util.EnumMap;
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,17 +27,19 @@
             DeferredRegister.create(Registries.ARMOR_MATERIAL, "roseoverhaul");
 
     /**
-     * Defense of helmet, chestplate, leggings and boots, then enchantability, toughness and knockback
-     * resistance. The textures are textures/models/armor/<name>_layer_1.png and _layer_2.png.
+     * Defense of helmet, chestplate, leggings and boots, then enchantability, equip sound, toughness and
+     * knockback resistance. The textures are textures/models/armor/<name>_layer_1.png and _layer_2.png.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> ROSEGOLD_ARMOR_MATERIAL =
-            registerMaterial("rosegold", 3, 7, 6, 3, 14, 1.0F, 0.0F);
+            registerMaterial("rosegold", 3, 7, 6, 3, 14, SoundEvents.ARMOR_EQUIP_GOLD, 1.0F, 0.0F);
 
+    // Infused armor matches netherite in toughness and knockback resistance, so it sounds like it too
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> ROSEGOLD_INFUSED_ARMOR_MATERIAL =
-            registerMaterial("rosegold_infused", 4, 9, 7, 4, 20, 3.0F, 0.1F);
+            registerMaterial("rosegold_infused", 4, 9, 7, 4, 20, SoundEvents.ARMOR_EQUIP_NETHERITE, 3.0F, 0.1F);
 
     private static DeferredHolder<ArmorMaterial, ArmorMaterial> registerMaterial(String name, int helmet,
-            int chestplate, int leggings, int boots, int enchantability, float toughness, float knockbackResistance) {
+            int chestplate, int leggings, int boots, int enchantability, Holder<SoundEvent> equipSound,
+            float toughness, float knockbackResistance) {
         EnumMap<ArmorItem.Type, Integer> defense = new EnumMap<>(ArmorItem.Type.class);
         defense.put(ArmorItem.Type.HELMET, helmet);
         defense.put(ArmorItem.Type.CHESTPLATE, chestplate);
@@ -43,7 +47,7 @@
         defense.put(ArmorItem.Type.BOOTS, boots);
         // Repaired with the plain ingot, as the tool tiers are
         return ARMOR_MATERIALS.register(name, () -> new ArmorMaterial(defense, enchantability,
-                SoundEvents.ARMOR_EQUIP_GOLD, () -> Ingredient.of(ModItems.ROSEGOLD_INGOT),
+                equipSound, () -> Ingredient.of(ModItems.ROSEGOLD_INGOT),
                 List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("roseoverhaul", name))),
                 toughness, knockbackResistance));
     }
